The keyword search for a delivery address is too limited. It only asks for the first page of results, so at most 50 places are listed and anything further down can never be picked. It also only runs when the keyboard's search key is pressed. Clearing the field leaves the old results on screen. A keyword that matches nothing, or a failed request, just shows an empty list with no message. The search should list more results as the user scrolls to the end, and search on its own shortly after typing stops. Clearing the field should hide the results, and an empty or failed search should say so.

Today the search is a single shot. The IME action handler trims the field, toasts on blank input, closes the keyboard and calls search. That method builds a PoiCitySearchOption for the fixed city with pageNum 0 and pageCapacity 50 and hands it to poiSearch.searchInCity. The result listener makes the list visible, clears dataSearchAddress, adds whatever getAllPoi returns and notifies the adapter. Nothing ever asks for page 1, so a broad keyword like a road name in a large city stops at 50 entries. The comment on search even states this limit outright.

The TextWatcher's afterTextChanged is empty. Typing therefore does nothing until the search key is pressed. Emptying the field also leaves the previous keyword's list on screen, because only a new result touches mRecyclerViewSearchAddress. On an error result getAllPoi is probably null, so the list is cleared and shown empty with no explanation. The user cannot tell "no matches" from "the request failed".

I want the search to be paged, type-ahead and explicit about empty or failed outcomes. All three live in the same flow, so I am reworking that flow rather than patching each symptom separately.

For paging I keep the keyword being listed in a field, searchKeyword. I also track the page last requested and the page count the service last reported, searchPageNum and searchTotalPageNum. search(String) becomes the "new keyword" entry point. It stores the keyword, resets both numbers to 0 and calls a shared requestSearchPage, which builds the same PoiCitySearchOption. The city and capacity stay "上海" and 50, now held in constants. Later pages always use the stored keyword, not the field's current text. If the user edits the field without searching, scrolling still continues the list they are looking at.

The trigger for the next page is a scroll listener on mRecyclerViewSearchAddress. To reach findLastVisibleItemPosition I keep the LinearLayoutManager in a field instead of creating it inline. The listener only reacts to downward scrolls, dy greater than 0, that bring the last adapter item into view. It then calls loadNextSearchPage. That method does nothing when no keyword is active, when a request is still outstanding, or when searchPageNum + 1 is not below searchTotalPageNum. Otherwise it increments searchPageNum and requests that page.

I considered simply raising pageCapacity so one page holds everything. The service caps page size, and a very long single list is slower to arrive. Paging with the existing page size keeps the first screen as fast as today.

Once several requests can be in flight, the real difficulty is ordering. A PoiResult does not carry the keyword it answers. A slow page-0 answer for "人民" can therefore arrive after the user has already searched "人民广场". Comparing getCurrentPageNum would not help either, because both answers are page 0. Instead I count outstanding requests in pendingSearchCount. requestSearchPage increments the count, and every result decrements it. A result is applied only when the count reaches 0, meaning it answers the most recent request; any earlier answer is dropped. This assumes answers come back in request order, which is probably how the search client behaves. The same counter guards loadNextSearchPage, so a fast scroll cannot queue the same page twice.

searchInCity returns a boolean. When it reports that nothing was sent, no callback will ever settle that request. In that case I undo the increment right away and treat it as a failure. A cleared search sets searchKeyword to null, and the listener drops anything still arriving, so old results cannot reappear after the field is emptied.

Failures go to onSearchPageFailed. If a later page fails, I step searchPageNum back by one and keep what is already listed. I toast "加载失败，请稍后重试", and the next scroll to the end asks for that page again. If the first page fails, the old keyword's entries are cleared and the list shows empty, as it does today. The toast then reads "未找到相关地址" for RESULT_NOT_FOUND and "搜索失败，请稍后重试" for anything else. A successful first page with no POIs gets the same "not found" toast. A successful first page replaces the list and scrolls back to the top; later pages are appended. searchTotalPageNum is refreshed from getTotalPageNum on every success.

For type-ahead, afterTextChanged first removes any pending search runnable. If the trimmed text is empty, it clears the results immediately. Otherwise it posts the runnable on a Handler after SEARCH_DELAY_MILLIS, which I set to 600 ms. That way a request goes out once typing pauses, not on every keystroke. The runnable re-reads the field and skips the search when the trimmed text equals searchKeyword, so typing a trailing space does not restart the list. The IME action still forces a search, even for the same keyword, which gives the user a retry after a failed first page. It also cancels the pending runnable so the same search is not sent twice. onDestroy removes the runnable too, so a delayed search cannot fire into a destroyed poiSearch.

clearSearchResult nulls the keyword, resets the page numbers, empties dataSearchAddress, notifies the adapter and hides mRecyclerViewSearchAddress. It deliberately leaves pendingSearchCount alone, because those answers are still on their way and must be absorbed by the counter. Nothing changes for tapping a result: dataSearchAddress is still the adapter's list, and onItemClick still reads the position from it and feeds choiceLocation.

Here is an example. Suppose the service reports three pages for a keyword. Today the user sees the first 50 entries, and scrolling to the end does nothing. With the new lines the first answer sets searchTotalPageNum to 3. Reaching the 50th row requests page 1, because 0 + 1 is below 3, and the list grows to the next batch. Later page 2 is requested. Once searchPageNum is 2, 2 + 1 is not below 3, so no fourth request is sent. In a second example the user types "徐家汇", pauses, then deletes everything. Today nothing is searched and any old list stays. Now page 0 for "徐家汇" is requested 600 ms after the pause, and clearing the field hides the list at once. If that answer is still in flight, it is discarded when it arrives.

Comments need to follow. The one on dataSearchAddress says results are cleared and refilled, and now later pages are appended too. The comment in initView says the list is hidden only until the first result, and now clearing the field hides it as well. The comments on search, onGetPoiResult and onDestroy also describe behaviour that changes. The change needs two imports, android.os.Handler and SearchResult for the error enum.

A test should pin down a few things. A page-0 answer arriving after a newer search is ignored. A second page is appended, not substituted. No request goes out past the reported page count. A failed later page leaves the list intact and retries on the next scroll. Clearing the field hides the list even while a request is outstanding. Typing only whitespace after a keyword must not send another request.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -35,6 +36,7 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -111,12 +113,46 @@
     private List<String> addLists;
     SearchAddressAdapter searchAddressAdapter;
     /**
-     * The same list instance is handed to SearchAddressAdapter, so search results are cleared and
-     * refilled in place rather than replaced, letting notifyDataSetChanged show them.
+     * The same list instance is handed to SearchAddressAdapter, so a new keyword clears and refills
+     * it in place and later pages are appended to it, letting notifyDataSetChanged show them.
      */
     List<PoiInfo> dataSearchAddress = new ArrayList<>();
     LocationClient mLocationClient;
     private PoiSearch poiSearch;
+    /**
+     * Keyword whose pages are being listed; later pages are always requested for this keyword, not
+     * for whatever the field holds now. Null when no search is active.
+     */
+    private String searchKeyword;
+    /**
+     * Page most recently requested for searchKeyword, and the page count the last answer reported.
+     */
+    private int searchPageNum;
+    private int searchTotalPageNum;
+    /**
+     * Requests sent but not yet answered. Only the answer that brings this back to 0 is shown, so
+     * an older answer for another keyword or page never overwrites a newer search.
+     */
+    private int pendingSearchCount;
+    private static final String SEARCH_CITY = "上海";
+    private static final int SEARCH_PAGE_CAPACITY = 50;
+    /**
+     * Typing waits this long after the last change before searching, so every keystroke does not
+     * send a request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String content = etSearch.getText().toString().trim();
+            // A keyword already listed is not searched again just because spaces were typed.
+            if (!content.isEmpty() && !content.equals(searchKeyword)) {
+                search(content);
+            }
+        }
+    };
+    private LinearLayoutManager searchLayoutManager;
     /**
      * Set by the latest location fix or search pick; choiceLocation tests this point against pts.
      */
@@ -169,7 +205,8 @@
 
         mRecycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerViewSearchAddress = (RecyclerView) findViewById(R.id.recycler_view_search_address);//搜索地址
-        // The search result list stays hidden until the first POI result arrives.
+        // The search result list stays hidden until the first POI result arrives, and is hidden
+        // again whenever the search field is cleared.
         mRecyclerViewSearchAddress.setVisibility(View.GONE);
         llRoot = (LinearLayout)findViewById(R.id.ll_root);
         findViewById(R.id.iv_location_refresh).setOnClickListener(this);
@@ -238,6 +275,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each change restarts the delay; clearing the field drops the old results at once.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().isEmpty()) {
+                    clearSearchResult();
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         KeyBoardUtils.setKeyBoardEnterShow(etSearch, 0);
@@ -252,6 +296,9 @@
                         ToastCheese("请输入地址");
                         return false;
                     }
+                    // The search key searches at once, even for the keyword already listed, and
+                    // cancels the delayed search so it is not sent twice.
+                    searchHandler.removeCallbacks(searchRunnable);
                     KeyBoardUtils.closeKeyBoard(TimAddSelAct.this, etSearch);
                     search(content);
                     return true;
@@ -269,16 +316,37 @@
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // Each result replaces the previous list. When no POIs come back the list is
-                // cleared and shown empty rather than keeping stale entries.
+                // Only the answer to the latest request is shown; while newer requests are still
+                // out, an older answer (another keyword or page) is dropped. A cleared search
+                // drops everything that still comes back.
+                if (pendingSearchCount > 0) {
+                    pendingSearchCount--;
+                }
+                if (pendingSearchCount > 0 || searchKeyword == null) {
+                    return;
+                }
                 mRecyclerViewSearchAddress.setVisibility(View.VISIBLE);
-                dataSearchAddress.clear();
+                if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    onSearchPageFailed(poiResult == null ? null : poiResult.error);
+                    return;
+                }
+                // The first page replaces the list; later pages are appended below it.
+                if (searchPageNum == 0) {
+                    dataSearchAddress.clear();
+                }
+                searchTotalPageNum = poiResult.getTotalPageNum();
                 List<PoiInfo> allPoi = poiResult.getAllPoi();
                 poiResult.getAllAddr();
                 if (allPoi != null && allPoi.size() > 0) {
                     dataSearchAddress.addAll(allPoi);
                 }
                 searchAddressAdapter.notifyDataSetChanged();
+                if (searchPageNum == 0) {
+                    searchLayoutManager.scrollToPosition(0);
+                    if (dataSearchAddress.isEmpty()) {
+                        ToastCheese("未找到相关地址");
+                    }
+                }
 
             }
 
@@ -301,25 +369,101 @@
         });
     }
 
+    /**
+     * Starts a new search for s in the fixed city from the first page; scrolling to the end of the
+     * list then asks for the following pages of the same keyword.
+     */
     private void search(String s) {
-        // Only the first page is requested (pageNum 0) with capacity 50, so at most 50 places are
-        // listed for a keyword in the fixed city.
+        searchKeyword = s;
+        searchPageNum = 0;
+        searchTotalPageNum = 0;
+        requestSearchPage();
+    }
+
+    /**
+     * Requests the page after the last one listed, unless no search is active, a request is still
+     * out, or the last reported page has already been listed.
+     */
+    private void loadNextSearchPage() {
+        if (searchKeyword == null || pendingSearchCount > 0) {
+            return;
+        }
+        if (searchPageNum + 1 >= searchTotalPageNum) {
+            return;
+        }
+        searchPageNum++;
+        requestSearchPage();
+    }
+
+    private void requestSearchPage() {
         PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption()
                 //必选参数，搜索城市
-                .city("上海")
+                .city(SEARCH_CITY)
                 //必选参数，搜索关键字
-                .keyword(s)
+                .keyword(searchKeyword)
                 //分页页数
-                .pageNum(0)
+                .pageNum(searchPageNum)
                 //分页容量
-                .pageCapacity(50);
-        poiSearch.searchInCity(poiCitySearchOption);
+                .pageCapacity(SEARCH_PAGE_CAPACITY);
+        pendingSearchCount++;
+        if (!poiSearch.searchInCity(poiCitySearchOption)) {
+            // Nothing was sent, so no answer will arrive to settle this request.
+            pendingSearchCount--;
+            onSearchPageFailed(null);
+        }
+    }
+
+    /**
+     * A failed later page keeps what is listed and is asked for again on the next scroll to the
+     * end. A failed first page shows the list empty and says whether nothing matched.
+     */
+    private void onSearchPageFailed(SearchResult.ERRORNO error) {
+        if (searchPageNum > 0) {
+            searchPageNum--;
+            ToastCheese("加载失败，请稍后重试");
+            return;
+        }
+        dataSearchAddress.clear();
+        searchTotalPageNum = 0;
+        searchAddressAdapter.notifyDataSetChanged();
+        if (error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            ToastCheese("未找到相关地址");
+        } else {
+            ToastCheese("搜索失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends the active search and hides its list. Requests still out are left counted, so their
+     * answers are dropped when they arrive.
+     */
+    private void clearSearchResult() {
+        searchKeyword = null;
+        searchPageNum = 0;
+        searchTotalPageNum = 0;
+        dataSearchAddress.clear();
+        searchAddressAdapter.notifyDataSetChanged();
+        mRecyclerViewSearchAddress.setVisibility(View.GONE);
     }
 
     private void initRecyclerViewSearchGoods() {
         searchAddressAdapter = new SearchAddressAdapter(mContext, dataSearchAddress);
         mRecyclerViewSearchAddress.setAdapter(searchAddressAdapter);
-        mRecyclerViewSearchAddress.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        searchLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRecyclerViewSearchAddress.setLayoutManager(searchLayoutManager);
+        mRecyclerViewSearchAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last entry into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = searchLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= searchLayoutManager.getItemCount() - 1) {
+                    loadNextSearchPage();
+                }
+            }
+        });
         searchAddressAdapter.setOnClickListener(new SearchAddressAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -540,8 +684,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Unregistering and releasing the POI search always run. The location client is stopped
-        // only once initLocation has created it.
+        // Unregistering, cancelling a delayed search and releasing the POI search always run. The
+        // location client is stopped only once initLocation has created it.
+        searchHandler.removeCallbacks(searchRunnable);
         if (poiSearch != null)
             poiSearch.destroy();
         if (mLocationClient == null)
